When the user presses quit in the permission dialog, the calling activity gets only a result code. A caller that asked for several permissions at once cannot tell which ones are still missing, so it cannot explain what is unavailable or carry on with the part that was allowed. On quit, hand back the names of the requested permissions that are not granted at that moment, in the order they were requested, and give callers a simple way to read them from the result. Result codes, the success path and existing calls must stay as they are.

The quit button's click handler does two things today: it calls setResult with RESULT_FIRST_USER and then finishes. That is the whole answer the calling activity receives. The code says that the user gave up, but no data travels with it, so the caller knows that something was refused and nothing about what.

This matters because start takes a variable number of permission names. CrossActivity and UTVideoVerifyActivity both pass a permissions variable to it, so asking for several names at once is probably the normal case. A screen that asks for camera and storage, say, might still be useful with one of them, or might at least want to say which one is blocking it. Today it would have to run its own checks after the round trip, repeating work this activity exists to do.

The result Intent is the natural carrier. The names already arrive here as a string array in an extra, so sending a string array back the same way keeps both directions alike. I leave the codes alone: RESULT_FIRST_USER still means quit, and RESULT_CANCELED still comes from finishCancelled. A caller that compares only the code sees no difference, and one that ignores the data Intent loses nothing.

The next question is where the list comes from. One choice is to remember the names and grant results delivered by the system prompt and pick out the refusals. That needs another field, and it freezes the answer at the moment of the prompt, while the dialog can stay on screen for a while afterwards. I prefer to work the list out when quit is pressed, from the names in the launching Intent. It needs no extra state, and a permission granted in the meantime is no longer reported as missing.

The activity already has a checker whose anyDenied method takes an array and gives a yes or no. For a list I need the answer per name, so I call it with a one-element array for each requested permission and collect those that come back true. I pass an array rather than a bare string because I still have to check whether the parameter is declared as varargs, and an array suits either form. The platform's own permission check would also work, but then two definitions of denied would exist in one class and could drift apart.

Take a call that requests CAMERA and RECORD_AUDIO, where the user allows the camera, refuses the microphone and then presses quit. Under the present lines the caller gets RESULT_FIRST_USER, which is 1, and no data Intent at all. Under the new lines it gets the same 1, plus an Intent whose extra holds a single name, RECORD_AUDIO. If both are refused, the array holds CAMERA and then RECORD_AUDIO, because the loop follows the requested order.

Success needs no change. finishCancelled calls the one-argument setResult, so the data the caller receives is null, and it stays null. That makes null an ordinary input for whoever reads the result, so the reading side has to accept it. I add a public static method next to start that takes the data Intent and returns the names, with an empty array when the Intent is null or lacks the extra. The caller can then pass on whatever onActivityResult gives it without first looking at the code, and the key itself can stay private to this class.

There are a few edges. If the user grants everything through the system settings while the dialog is still up and then presses quit, the code is still RESULT_FIRST_USER but the list is empty. I think that is right: the user did quit, and nothing is missing. A name requested twice and refused would appear twice, which mirrors the request and does no harm. An empty array therefore does not prove success on its own, so the result code remains the signal for how the round trip ended, and the names only add detail to it.

Little else has to move. The comment on finishCancelled says that only the quit button returns RESULT_FIRST_USER, and that remains true, since the new finishing method is called from that handler alone. The class needs imports for List and ArrayList. The signature of start is untouched, so both existing calls compile as before and launch the activity in the same way.

A test should pin the quit path first: with two requested permissions and one denied, the result code is RESULT_FIRST_USER and the names read back are exactly the denied one. A second case with both denied should check the order. A third should grant the missing permission after the dialog appears and before quit is pressed, and expect an empty array, since that is what separates a live check from a remembered one. Finally, reading from a null Intent and from one without the extra should each give a zero-length array rather than null.

@@ -19,9 +19,18 @@
 
 import com.bramevan.loan.sdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionActivity extends Activity
 {
 	private static final int REQUEST_CODE_ASK = 0;
+	/**
+	 * Result extra with the permissions still missing when the user quits. Callers read it through
+	 * getDeniedPermissions.
+	 */
+	private static final String EXTRA_DENIED = "deniedPermissions";
+
 	private PermissionChecker checker;
 	/**
 	 * Set true in onCreate. A refusal sets it false, so the onResume that follows the prompt skips
@@ -37,6 +46,32 @@
 	{
 		setResult(RESULT_CANCELED);
 		finish();
+	}
+
+	/**
+	 * Used when the user quits from the dialog. The result data names the requested permissions that
+	 * are not granted at this moment.
+	 */
+	private void finishRefused()
+	{
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DENIED, findDenied(getRequestedPermissions()));
+
+		setResult(RESULT_FIRST_USER, data);
+		finish();
+	}
+
+	/**
+	 * Reads the missing permissions from the data Intent given to the caller's onActivityResult, in
+	 * the order they were requested. The array is empty when the data is null or names none, so the
+	 * result code still decides how the round trip ended.
+	 */
+	public static String[] getDeniedPermissions(Intent data)
+	{
+		if(data == null || !data.hasExtra(EXTRA_DENIED))
+			return new String[0];
+
+		return data.getStringArrayExtra(EXTRA_DENIED);
 	}
 
 	/**
@@ -66,6 +101,21 @@
 				return false;
 
 		return true;
+	}
+
+	/**
+	 * Asks the checker about one name at a time, because it only tells whether anything in the array
+	 * is denied. Keeps the order of the given names.
+	 */
+	private String[] findDenied(String[] permissions)
+	{
+		List<String> denied = new ArrayList<String>();
+
+		for(String permission : permissions)
+			if(checker.anyDenied(new String[] {permission}))
+				denied.add(permission);
+
+		return denied.toArray(new String[denied.size()]);
 	}
 
 	private String[] getRequestedPermissions()
@@ -83,8 +133,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				setResult(RESULT_FIRST_USER);
-				finish();
+				finishRefused();
 			}
 		});
 		builder.setPositiveButton(R.string.settings, new DialogInterface.OnClickListener()
